The right-side shade should tell the user whether more columns lie off the right of the screen, and today it often gets this wrong. It stays on when all the columns fit, it comes back if the strip stops anywhere other than the one exact end position, and nothing corrects it until the strip is scrolled. We want it shown only while some content runs past the right screen edge. It should also be right as soon as the strip is laid out, when its columns change, and when new parameters are supplied. Existing callers must keep working as they are.

Two separate checks decide the image's visibility on every scroll. `onScrollChanged` first calls `shade_ShowOrHide` and then runs its own block, which ends in another `setVisibility` call. Whenever all the views are present, the second check overrules the first, so whatever the first decides is at best redundant. Neither check follows the simple question the image is there to answer: does the content continue past the right edge of the screen?

The narrow case shows this plainly. Take content 500 wide, a column left of 0 and a screen width of 720. At `l` equal to 0 the block sees 500 <= 720 and sets the image to `GONE`, then falls into the `l == 0` branch and sets it to `VISIBLE`. The hide never survives. `shade_ShowOrHide` has the same shape: its `GONE` for a small measured width is always followed by an if/else that sets visibility again.

The far end is fragile too. The image is hidden only when content width minus `l` plus the column's left equals the screen width exactly. With content 1000, column left 0 and screen 720, `l` at 280 gives 720 and hides the image. At `l` equal to 290, which an overscroll can produce, the sum is 710, the equality fails and the image comes back although nothing is left to the right. A strip that ends a little short of the screen edge has the same trouble at its resting position.

`shade_ShowOrHide` also compares quantities that do not describe the scroll position. `getLeft()` and `getRight()` are the scroller's place inside its parent, so they do not move as the content scrolls. To get the requested width it calls `measure(0, 0)`, which replaces the measured size the parent arrived at with an unconstrained one, and it does so on every scroll event. I want that call gone, since the content view's laid-out width already gives the number needed.

The rule I settle on is one calculation: the content's right edge on screen is the column's left plus the content width minus the current scroll offset, and the image is visible exactly when that exceeds `mScreenWitdh`. For 500 wide content at offset 0 this gives 500, so `GONE`. For 1000 wide content it gives 1000 at offset 0 and 721 at 279, both `VISIBLE`, then 720 at 280 and 710 at 290, both `GONE`. The special case for offset 0 disappears, because wide content passes the comparison there anyway. Content 700 wide in a column starting at 60 ends at 760 and correctly keeps the image, which a bare width comparison would miss.

I considered comparing against the scroller's own width instead of the screen width. That would be more exact where the strip ends short of the screen edge, but it would ignore the screen width and column that `setParam` is given, and `SlideNavigationView` passes both. Keeping the existing geometry and turning the equality into an inequality is the smaller change of meaning. The cost is that, with a strip ending 20 pixels early, the image goes away up to 20 pixels before the very end, which I accept over an image that never goes away.

Fixing the rule is not enough by itself, because it is applied only from a scroll. Content that fits normally has nothing to scroll, so the check may never run and the image keeps whatever state it started with. The check therefore also has to follow a layout of the scroller, which covers the first display and columns being added or taken out, as the content's width change brings the scroller through layout again. It has to follow `setParam` as well, for the case where the views are already laid out when the parameters arrive.

From those two places I post the check instead of calling it directly. Switching between `GONE` and `VISIBLE` requests a layout, and doing that inside `onLayout` is a poor moment for it. The visibility change may cause one more layout and so one more posted check, but that check computes the same answer and sets the same value, so it settles, assuming the image is an overlay that does not itself affect the content width, which is probably so. If `setParam` comes before the first layout, the content width is 0, the image is hidden for the moment, and the layout corrects it.

`shade_ShowOrHide` stays public with the same signature, since other code may call it. It still does nothing without an activity or content, or when the activity is finishing. A missing image now leaves it idle instead of failing, which matters because the check can run straight after `setParam`. A missing column counts as a left offset of 0, so the shade still works there. The class comment and the Chinese method comment both describe the old behaviour and need to follow.

A test should lay out the scroller with a screen width of 720 and pin the boundary: 1000 wide content visible at 279, hidden at 280 and at 290, and visible again on returning to 0. It should check that 500 wide content hides the image after layout with no scroll at all, once posted work has run. Widening that content to 1000 should then bring the image back, again without scrolling, and calling `setParam` on an already laid-out strip should set the image correctly.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that shows or hides a right-side indicator image as it scrolls. It uses
  * the activity, screen width, content view, image and column view given to setParam. Until
- * setParam has supplied the activity and content, both checks do nothing. Within each check, the
- * last visibility call made is the one that holds.
+ * setParam has supplied the activity, content and image, the image is left alone. After that it is
+ * visible only while the content runs past the right edge of the screen, and this is checked again
+ * after every scroll, layout and setParam call.
  */
 package com.gartefen.activity.widget;
 
@@ -22,6 +23,14 @@
      * Screen width in pixels as passed by the caller; 0 until setParam.
      */
     private int mScreenWitdh = 0;
+    // Posted, not called, from onLayout: changing the visibility requests another layout.
+    private final Runnable shadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            shade_ShowOrHide();
+        }
+    };
+
     public ColumnHorizontalScrollView(Context context) {
         super(context);
     }
@@ -35,28 +44,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        post(shadeUpdate);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Runs first, so the checks below have the final say on the image's visibility.
         shade_ShowOrHide();
-        if (activity != null && !activity.isFinishing() && ll_content != null && rightImage != null && rl_column != null) {
-            // A narrow content view hides the image, but the if/else below always sets visibility
-            // again.
-            if (ll_content.getWidth() <= mScreenWitdh) {
-                rightImage.setVisibility(View.GONE);
-            }
-            if (l == 0) {
-                rightImage.setVisibility(View.VISIBLE);
-            } else {
-                // Exact-equality test for the right end. For example, content 1000 wide, column
-                // left 0 and screen 720: at l=280, 1000-280+0 equals 720, so the image is hidden.
-                if (ll_content.getWidth() - l + rl_column.getLeft() == mScreenWitdh) {
-                    rightImage.setVisibility(View.GONE);
-                } else {
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
     }
 
     public void setParam(Context context, int mScreenWitdh, View ll_content, ImageView rightImage, View rl_column) {
@@ -66,32 +62,20 @@
         this.ll_content = ll_content;
         this.rightImage = rightImage;
         this.rl_column = rl_column;
+        post(shadeUpdate);
     }
 
     /**
-     * 滚动时，改变右侧阴影的显示和隐藏
+     * 滚动、布局或参数变化后，改变右侧阴影的显示和隐藏
      */
     public void shade_ShowOrHide() {
-        if (activity != null && ll_content != null) {
-            if (!activity.isFinishing() && ll_content != null) {
-                // A spec of 0 means UNSPECIFIED with size 0, so the measured width is the width
-                // this view asks for.
-                measure(0, 0);
-                if (mScreenWitdh >= getMeasuredWidth()) {
-                    rightImage.setVisibility(View.GONE);
-                }
-                if (getLeft() == 0) {
-                    rightImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Compares this view's right edge inside its parent with its measured width
-                    // minus the screen width.
-                    if (getRight() == getMeasuredWidth() - mScreenWitdh) {
-                        rightImage.setVisibility(View.GONE);
-                    } else {
-                        rightImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (activity == null || activity.isFinishing() || ll_content == null || rightImage == null) {
+            return;
         }
+        int columnLeft = rl_column == null ? 0 : rl_column.getLeft();
+        // Right edge of the content on the screen. For example, content 1000 wide, column left 0
+        // and screen 720: the image is visible up to a scroll of 279 and hidden from 280 on.
+        int contentRight = columnLeft + ll_content.getWidth() - getScrollX();
+        rightImage.setVisibility(contentRight > mScreenWitdh ? View.VISIBLE : View.GONE);
     }
 }
